The opening checks on Venue can give wrong answers when today has more than one shift or a shift runs past midnight. A non-working special entry closes the day only if no earlier shift already matches. isWillOpen listens only to the latest-starting shift and can treat an overnight shift as already over at midday. isOpen reports closed at the exact start of an overnight shift. A shift without a start time counts only in some positions. Any applicable shift should suffice regardless of order, a non-working special entry should always close the day, and overnight shifts should be judged correctly, so guests aren't misled about ordering.

Two private methods answer the opening questions, calculateIsOpen and calculateWillOpen. Both collect today's regular shifts and today's special shifts into separate lists, sort them by raw start time, and then fold each list into a boolean flag. The rule they aim at is simple: special shifts override regular ones, and a special entry marked as not working closes the venue. The trouble is that each folding loop has its own ideas about when to stop and which shift has the last word.

In calculateIsOpen the special loop tests a shift, then looks at isWorking, then breaks if the shift matched. So a non-working entry that sorts after a matching one is never reached. Take two special entries for today, a working one from 10:00 to 20:00 and a non-working one starting at 12:00, with local time 11:00. The first matches, the loop breaks, and the method answers true. calculateWillOpen has no break, reaches the non-working entry and answers false. The two methods disagree about whether the same day is closed.

calculateWillOpen has the opposite flaw. Its loops never break, and every pass overwrites the flag, so after sorting only the last shift counts. That works while shifts follow one another neatly, because the last to start is also the last to end. With overlapping shifts it fails: 08:00 to 23:00 together with 12:00 to 14:00, at local 15:00, gives true for the first and then false for the second. The result is false although one shift still has eight hours to go. Asking whether any shift qualifies gives true.

Shifts that cross midnight are a second source of errors. willOpenTime compares local time only with the raw end. If the raw start and end carry the same calendar day, which the comparison probably relies on for ordinary shifts, a shift from 22:00 to 02:00 has an end at 02:00 this morning. At noon, local time is after that end, so the method says nothing more will open today, even though the shift starts in ten hours.

There is a neat way to settle that case without moving any dates. An overnight shift served today either still lies ahead or, once started, runs until tomorrow. At no moment of today is it over. So when the raw end is before the raw start, willOpenTime can answer true straight away, and otherwise the existing comparison applies. For the noon example the end 02:00 is before 22:00, and the answer becomes true. An ordinary shift from 08:00 to 11:00 at noon still gives false.

If getRawTimeTo already returns a date on the following day for such shifts, the new condition is simply false and the old comparison does the work, so the approach is safe under either reading. I still want to check what ServingTime does there, because it decides which of the two paths a test exercises. I also prefer this to copying the hour arithmetic from isOpenTime, since changing a Date that came from a getter could alter the shift itself.

isOpenTime has a narrower midnight problem. For a shift that crosses midnight, the end moves to the next day only when the start is strictly before local time, and the start moves back only when it is strictly after. At exact equality neither happens. With 22:00 to 02:00 and local time precisely 22:00, the end remains at 02:00 on the same day, twenty hours in the past, and the shift is reported as closed. Its own comment promises that both ends are inclusive. Letting the first comparison include equality moves the end to tomorrow, and the shift counts as open from its first instant.

Shifts without a start time need a decision as well. isOpenTime currently returns whatever flag it is handed, and that flag starts as true. If such a shift comes first it therefore means open, but if it follows a shift that did not match, the flag is already false and it means closed. willOpenTime treats a missing raw start as a match wherever it appears. The initial value of the flag shows the intent, so a missing start should always count as open, and the flag parameter then has no purpose. This does change the answer for a startless shift that follows a non-matching one, and it belongs to the same order dependence.

For the structure, I choose the deciding list first: the special shifts if there are any, otherwise the regular ones. Before looping, any non-working special entry returns false. Then the loop returns true at the first qualifying shift, and false if there is none. An empty regular list falls through to false, just as the trailing resets of the flags produce today. A small shared helper for the non-working test keeps the two methods from drifting apart again.

I consider keeping the flags and just adding a break or reordering the checks. That would repair individual cases but leave four mutable results and a block of corrections at the end, whose job is to undo misleading initial values and to discard the regular result when there are special shifts. Another reading of a non-working entry is that it should merely be skipped. I reject that because calculateWillOpen already closes the day for any such entry, and the comment there states it as the rule. Making the current-opening check follow it is the smaller surprise.

Once any matching shift is enough, sorting no longer influences the outcome, so the comparator has nothing left to do in these methods. It also treats a missing start as equal to everything, which is not a consistent ordering when mixed with real starts. I drop it together with its import rather than leaving an idle rule that suggests order still matters. The ranking of order types with Collections.sort is a separate concern and its import stays.

Some behaviour must remain as it is. The return of true just above the sorting in calculateIsOpen is not part of this problem and stays in front of the new logic. isWillOpen also keeps counting a shift already in progress, since willOpenTime asks only whether it is over; changing that would alter its meaning for ordinary shifts. Neither public method changes its signature, so callers compile as before and notice only the corrected answers.

Checking the non-working flag before any time comparison has one side benefit: a closed special entry probably carries incomplete times, and its hours are no longer consulted in either method. A working shift with a start but no end still fails on the missing end as it does now. I leave that alone, because deciding what an open-ended shift means is a different question from choosing which shift counts.

Tests should pin down each case with a fixed server date and timezone offset, not the device clock. I want the 10:00 to 20:00 special shift with a non-working entry at 12:00, giving false from both checks at 11:00; the overlapping pair at 15:00, where isWillOpen is true; and the 22:00 to 02:00 shift at noon and at exactly 22:00. Each multi-shift case should run with the array in both orders. A startless shift beside an ended one, placed first and then last, should count as open in both arrangements. An ordinary shift that has ended should still give false from isWillOpen.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -110,20 +109,6 @@
     private boolean hasPromotions;
     @SerializedName("is_smart_orders_enabled")
     private boolean isSmartOrdersEnabled;
-    /**
-     * Orders serving times by raw start time, earliest first. When either start is null or both
-     * are equal it reports 0, so such shifts keep their relative order under Collections.sort,
-     * which is stable.
-     */
-    private static Comparator<ServingTime> comparator = (servingTime1, servingTime2) -> {
-        Date servingDateTime1 = servingTime1.getRawTimeFrom();
-        Date servingDateTime2 = servingTime2.getRawTimeFrom();
-        if (servingDateTime1 != null && servingDateTime2 != null &&
-                !servingDateTime1.equals(servingDateTime2)) {
-            return servingDateTime1.before(servingDateTime2) ? -1 : 1;
-        }
-        return 0;
-    };
     private String code;
     private boolean isPreorderEnabled;
     /**
@@ -906,10 +891,6 @@
         // Both timezone and servingTimes must be set; DateUtils derives the local time from
         // serverDate and the timezone offset.
         Date localTime = DateUtils.getDateWithTimezone(timezone.getOffset(), serverDate);
-        // Starts as true, so a regular shift without a start time leaves the venue open, because
-        // isOpenTime returns the passed flag in that case.
-        boolean venueIsOpened = true;
-        boolean dailyHours = true;
         List<ServingTime> serviceTimes = new ArrayList<>();
         List<ServingTime> specialServiceTimes = new ArrayList<>();
 
@@ -939,52 +920,39 @@
             return true;
         }
 
-        // Sorting by start time makes the loops below test the earliest shift first.
-        Collections.sort(serviceTimes, comparator);
-        Collections.sort(specialServiceTimes, comparator);
-
-        // Stops at the first regular shift that contains the local time; if none does,
-        // venueIsOpened holds the result for the last shift tested.
-        for (ServingTime servingTime : serviceTimes) {
-            venueIsOpened = isOpenTime(localTime, venueIsOpened, servingTime);
-            if (venueIsOpened) {
-                break;
-            }
-        }
-
+        if (hasNonWorkingShift(specialServiceTimes)) {
+            return false;
+        }
+
+        // Special dates for today override the regular hours. One shift that contains the local
+        // time is enough, so the order of the shifts does not matter.
+        for (ServingTime servingTime : specialServiceTimes.isEmpty() ? serviceTimes : specialServiceTimes) {
+            if (isOpenTime(localTime, servingTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of today's special shifts is marked as non-working. Such an entry closes
+     * the venue for the whole day, whatever other shifts there are.
+     */
+    private boolean hasNonWorkingShift(List<ServingTime> specialServiceTimes) {
         for (ServingTime specialServingTime : specialServiceTimes) {
-            // The shift is tested before its working flag is read, so a non-working special shift
-            // returns false even if it would have matched, while one sorted after a matching shift
-            // is never reached because of the break.
-            dailyHours = isOpenTime(localTime, dailyHours, specialServingTime);
             if (!specialServingTime.isWorking()) {
-                return false;
-            }
-            if (dailyHours) {
-                break;
-            }
-        }
-
-        // Special dates for today override the regular hours
-        if (serviceTimes.isEmpty()) {
-            venueIsOpened = false;
-        }
-        if (specialServiceTimes.isEmpty()) {
-            dailyHours = false;
-        } else {
-            venueIsOpened = false;
-        }
-        // At most one of the two flags is still true here: dailyHours when special shifts exist,
-        // venueIsOpened otherwise.
-        return venueIsOpened || dailyHours;
-    }
-
-    /**
-     * Returns the passed-in flag unchanged when the shift has no start time. Otherwise it answers
-     * whether local time lies within the shift, both ends inclusive. A shift that crosses midnight
-     * ends the next day once it has started, and otherwise started the day before.
-     */
-    private boolean isOpenTime(Date localTime, boolean dailyHours, ServingTime servingTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the shift has no start time. Otherwise it answers whether local time lies
+     * within the shift, both ends inclusive. A shift that crosses midnight ends the next day from
+     * the moment it starts, and before that it is taken to have started the day before.
+     */
+    private boolean isOpenTime(Date localTime, ServingTime servingTime) {
         if (servingTime.getTimeFrom("") != null) {
             Date timeFrom = servingTime.getTimeFrom("");
             timeFrom.setHours(servingTime.getTimeFrom("").getHours());
@@ -1000,7 +968,7 @@
                 // Example: a shift from 22:00 to 02:00. At local 23:00 the start has passed, so
                 // the end moves to 02:00 the next day; at local 01:00 the start is still ahead, so
                 // it moves to 22:00 the day before. Either way the local time lies inside.
-                if (timeFrom.getTime() < localTime.getTime()) {
+                if (timeFrom.getTime() <= localTime.getTime()) {
                     timeTo.setHours(timeTo.getHours() + ONE_DAY);
                 }
                 if (timeFrom.getTime() > localTime.getTime()) {
@@ -1012,7 +980,7 @@
 
 
         }
-        return dailyHours;
+        return true;
     }
 
     private boolean calculateWillOpen() {
@@ -1021,8 +989,6 @@
         Date localTime = DateUtils.getDateWithTimezone(timezone.getOffset(), serverDate);
         // Unlike calculateIsOpen, there is no early return for venues without special or type-2
         // shifts, so regular hours always take part here.
-        boolean venueWillOpened = false;
-        boolean dailyHours = true;
         List<ServingTime> serviceTimes = new ArrayList<>();
         List<ServingTime> specialServiceTimes = new ArrayList<>();
         for (ServingTime servingTime : getServingTimes()) {
@@ -1033,44 +999,35 @@
             }
         }
 
-        Collections.sort(serviceTimes, comparator);
-        Collections.sort(specialServiceTimes, comparator);
-
-        // There is no break, so each shift overwrites the flag and, after sorting, the
-        // latest-starting regular shift of today decides. Example: shifts 08:00 to 11:00 and 18:00
-        // to 22:00 at local 12:00 give false and then true, so the result is true.
-        for (ServingTime servingTime : serviceTimes) {
-            venueWillOpened = willOpenTime(localTime, servingTime);
-        }
-
-        for (ServingTime specialServingTime : specialServiceTimes) {
-            dailyHours = willOpenTime(localTime, specialServingTime);
-            // As in calculateIsOpen, a non-working special shift for today returns false at once;
-            // no break comes before it, so any non-working special shift in the list closes the
-            // day.
-            if (!specialServingTime.isWorking()) {
-                return false;
-            }
+        if (hasNonWorkingShift(specialServiceTimes)) {
+            return false;
         }
 
         // Same override rule as calculateIsOpen: when there are special shifts today only they
-        // decide, otherwise only the regular ones do.
-        if (serviceTimes.isEmpty()) {
-            venueWillOpened = false;
-        }
-        if (specialServiceTimes.isEmpty()) {
-            dailyHours = false;
-        } else {
-            venueWillOpened = false;
-        }
-        return venueWillOpened || dailyHours;
-    }
-
+        // decide, otherwise only the regular ones do. One shift that is not over yet is enough.
+        // Example: shifts 08:00 to 23:00 and 12:00 to 14:00 at local 15:00 give true, because the
+        // first one is still running.
+        for (ServingTime servingTime : specialServiceTimes.isEmpty() ? serviceTimes : specialServiceTimes) {
+            if (willOpenTime(localTime, servingTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the shift has no raw start or is not over yet today. It does not check whether the
+     * start is still ahead, so a shift already in progress also counts.
+     */
     private boolean willOpenTime(Date localTime, ServingTime servingTime) {
-        // True when the shift has no raw start or the local time has not passed the raw end. It
-        // does not check whether the start is still ahead, so a shift already in progress also
-        // counts.
-        return servingTime.getRawTimeFrom() == null || !localTime.after(servingTime.getRawTimeTo());
+        Date timeFrom = servingTime.getRawTimeFrom();
+        if (timeFrom == null) {
+            return true;
+        }
+        Date timeTo = servingTime.getRawTimeTo();
+        // A raw end before the raw start means the shift crosses midnight. It then ends tomorrow,
+        // so it is either still ahead or in progress at any time today.
+        return timeTo.before(timeFrom) || !localTime.after(timeTo);
     }
 
     @Override
